A session's countdown tells its caller the milliseconds left on each tick and when time is up, but nothing says that the session is about to run out. A screen that wants to alert the user shortly before a claim lapses has to compare every tick with its own limit and remember whether it has already alerted.

Let callers choose how long before expiry a session counts as expiring. They should be able to ask for that state at any time, and be told once per countdown when it begins. Existing countdown calls must behave as they do now.

The session answers two questions about time today. isActive says whether anything is left before expiry, and startCountDown streams the remaining milliseconds to one callback and the end to another. Between "active" and "finished" there is no middle state, although the last minute of a claim is probably the part a user most needs to hear about.

A caller can build that state itself, but it is easy to get wrong. startCountDown hands the starting value to tickCallback straight away, and then the platform's CountDownTimer delivers its own first tick almost at once with nearly the same number. A caller that only compares each value with a limit therefore fires twice within moments if the countdown begins inside the limit, and then again every second. It needs a flag that covers both the starting value and the ticks, and that flag has to be fresh for each countdown.

The rule itself is small: the time left is above zero and no greater than the window the caller chose. I want it in one place, because two things use it: a direct question about the session, and the signal during a countdown. So isWithinWindow holds the comparison, isExpiring applies it to remainingMillis, and the countdown applies it to each value it reports. The lower bound matters because remainingMillis clamps a past expiry to 0, and a lapsed session should count as finished and not as expiring.

The window could be a field on the session with a setter, in the style of the other properties. I decide against that. ReservationMapper creates a new EventSession from a response and fills in size, store, expiry and status, so a window stored on one object would have to be set again on each new one, and forgetting it would silently switch the signal off. How early to alert is also a choice of the screen and no property of the reservation. Passing the window as an argument lets two screens use different values on the same session.

The same thinking applies to the "already signalled" flag. If it lived in the session, a second countdown on the same object would never signal, or something would have to reset it at the right moment. I put it in a small private class, CountDownProgress, created once per startCountDown call. Both the starting value and every onTick go through its report method, so they share the flag without the session knowing about it.

The existing two-callback startCountDown has to keep its signature and its effect, since the code that calls it probably keeps the returned CountDownTimer in order to cancel it. It passes a window of 0 and no expiring callback to the fuller form. With a window of 0 the rule can never hold, because no value is both above 0 and at most 0. The tick callback still gets the starting value first and then each tick, and the finish callback still gets null at the end.

Take a session 90 seconds from expiry and a window of 60000. Under the present lines tickCallback receives about 90000, then a value close to that from the first tick, then roughly one value per second, and finishCallback ends it. Under the new lines those calls are the same, and nothing extra happens at 90000. If one tick arrives with 60400, that is still outside the window; the next, around 59400, is inside, so the expiring callback receives 59400 once. The tick with about 58400 goes to tickCallback only. Asking isExpiring with 60000 gives false at 60400 and true at 59400.

Now take a session with 45000 left when the countdown starts, and the same window. The present lines give tickCallback 45000 and have nothing more to say. The new ones give tickCallback 45000 and then the expiring callback 45000, before startCountDown returns. The timer's own first tick, a few milliseconds lower, reaches tickCallback alone because the flag is already set. An immediate signal is right here: a screen opened late should show its alert straight away and not wait for a boundary that has already passed.

A session that has already lapsed reports 0. tickCallback gets that 0 as it does at present, the expiring callback stays silent, and the timer goes directly to onFinish. isExpiring is false in that case too, and also when expiresAt is null, which matches how isActive treats a missing expiry. startCountDown still needs expiresAt to be set, and I leave that requirement as it is.

The signal depends on a tick landing inside the window, and ticks are a second apart. Some platform versions skip the last tick when less than a full interval remains, so a window of a second or less can be passed over entirely. A device that sleeps through the window can also wake up after expiry. In both cases only the finish arrives. I could send a late signal from onFinish, but "about to expire" followed at once by "expired" helps nobody. The comment on the method should state this and advise at least two seconds, and the interval gets a name, TICK_MILLIS, as the reasoning now rests on it.

Order within one value also needs settling. I call tickCallback first and the expiring callback after it, so a screen has already drawn the current time when the alert arrives. The flag is set before the expiring callback runs, and either callback may be null. The header comment has to name isExpiring among the methods that derive from remainingMillis, and the class comment should mention the new state.

Tests should fix the server clock and pin the bounds of isExpiring: true at exactly the window, false one millisecond above it, false at 0 and false without an expiry. For the countdown they should check that starting inside the window signals once although the first tick follows immediately, that crossing it later signals once with the value of that tick, that a second countdown on the same session signals again, and that the two-callback form delivers the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Models a timed session with an expiry date, duration, limit and claim status, and measures the
  * remaining time against the server clock of an injected AppModel. The constructor asks the
- * application component to inject that clock, which remainingMillis needs. isActive and
- * startCountDown both derive from remainingMillis, so expiresAt must be set before startCountDown
- * is called.
+ * application component to inject that clock, which remainingMillis needs. isActive, isExpiring and
+ * startCountDown all derive from remainingMillis, so expiresAt must be set before startCountDown
+ * is called. A countdown can also signal once that expiry is near; that state belongs to the
+ * countdown and not to the session.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -15,9 +16,12 @@
 import java.util.Date;
 
 /**
- * Timed session with an expiry date and a claim status.
+ * Timed session with an expiry date and a claim status. It is active until it expires, and counts
+ * as expiring during a last stretch whose length the caller chooses.
  */
 public class EventSession {
+
+    private static final long TICK_MILLIS = 1000;
 
     private int duration;
     private int limit;
@@ -58,6 +62,13 @@
         return (expiresAt != null) && (remainingMillis() > 0);
     }
 
+    /**
+     * Tells whether the session is still active but has at most windowMillis left.
+     */
+    public boolean isExpiring(long windowMillis) {
+        return (expiresAt != null) && isWithinWindow(remainingMillis(), windowMillis);
+    }
+
     public ClaimStatus getStatus() {
         // Null is replaced by UNDEFINED and stored, so callers never see a null status.
         if (status == null) {
@@ -68,22 +79,29 @@
     }
 
     public CountDownTimer startCountDown(final Callback<Long> tickCallback, final Callback<Void> finishCallback) {
+        // A window of 0 is never entered, so nothing is signalled before the finish.
+        return startCountDown(tickCallback, 0, null, finishCallback);
+    }
+
+    /**
+     * Starts a countdown that also calls expiringCallback, once, with the time left when that is
+     * first seen to be windowMillis or less. Only ticks are checked, so a window under two seconds
+     * can be passed over; then only finishCallback is called.
+     */
+    public CountDownTimer startCountDown(final Callback<Long> tickCallback, long windowMillis,
+                                         final Callback<Long> expiringCallback, final Callback<Void> finishCallback) {
         final long leftMillis = remainingMillis();
+        final CountDownProgress progress = new CountDownProgress(tickCallback, windowMillis, expiringCallback);
 
-        // initialize callback
-        if (tickCallback != null) {
-            // Reports the starting value at once, before the first one-second tick; an expiry 90 s
-            // ahead gives about 90000 here.
-            tickCallback.onResult(leftMillis);
-        }
+        // Reports the starting value at once, before the first tick of the timer; an expiry 90 s
+        // ahead gives about 90000 here.
+        progress.report(leftMillis);
 
         // start countdown
-        return new CountDownTimer(leftMillis, 1000) {
+        return new CountDownTimer(leftMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tickCallback != null) {
-                    tickCallback.onResult(millisUntilFinished);
-                }
+                progress.report(millisUntilFinished);
             }
 
             @Override
@@ -99,6 +117,11 @@
     // INTERNALS
     //
 
+    private static boolean isWithinWindow(long leftMillis, long windowMillis) {
+        // Nothing left means expired, which is no longer expiring.
+        return (leftMillis > 0) && (leftMillis <= windowMillis);
+    }
+
     private Long remainingMillis() {
         long curTime = serverClock.getServerCalendar().getTimeInMillis();
         long distance = expiresAt.getTime() - curTime;
@@ -109,4 +132,34 @@
         }
         return distance;
     }
+
+    /**
+     * Passes on the remaining times of one countdown and remembers whether its window was entered.
+     */
+    private static class CountDownProgress {
+
+        private final Callback<Long> tickCallback;
+        private final long windowMillis;
+        private final Callback<Long> expiringCallback;
+        private boolean windowEntered;
+
+        CountDownProgress(Callback<Long> tickCallback, long windowMillis, Callback<Long> expiringCallback) {
+            this.tickCallback = tickCallback;
+            this.windowMillis = windowMillis;
+            this.expiringCallback = expiringCallback;
+        }
+
+        void report(long leftMillis) {
+            if (tickCallback != null) {
+                tickCallback.onResult(leftMillis);
+            }
+
+            if (!windowEntered && isWithinWindow(leftMillis, windowMillis)) {
+                windowEntered = true;
+                if (expiringCallback != null) {
+                    expiringCallback.onResult(leftMillis);
+                }
+            }
+        }
+    }
 }
